The first-person render ignores an effect's hand setting. An effect meant only for the left hand still draws on the right hand, so first person disagrees with the third-person view. First person should draw an effect only on the arms it covers.

In third person, `render` already honours `getHand()`. It fetches and poses `baseRightArm` only for `RIGHT` or `BOTH`, and `baseLeftArm` only for `LEFT` or `BOTH`. `renderFirstPerson` takes a `HumanoidArm arm` but never checks it against the hand setting. It always bakes the layer, picks `baseRightArm` or `baseLeftArm` from `arm`, copies the sleeve pose and draws it. The event handler probably calls it for whichever hand is being rendered, so a one-handed effect appears on both first-person hands.

I want a single place that answers "does this hand setting include that arm?", and the natural home is the `Hand` enum itself. A `covers(HumanoidArm)` method keeps the mapping between the two enums in one spot: `LEFT` matches `HumanoidArm.LEFT`, `RIGHT` matches `HumanoidArm.RIGHT`, and `BOTH` matches either. I could inline the comparisons in `renderFirstPerson` the way `render` does. With a `HumanoidArm` on one side and a `Hand` on the other, though, that reads poorly, and a named method is easier to reuse later. I leave the existing conditions in `render` as they are, since they already behave correctly.

The check goes at the very top of `renderFirstPerson`, before it calls `callSetModelProperties` or resets `attackTime`, `crouching` and `swimAmount` on the shared player model. If the arm is not covered, the method returns without touching the model at all, so nothing is baked or drawn. The codec and the serialized keys do not change, so packets stay compatible. Subclasses such as `PlasmaFist` that override `renderFirstPerson` would not pick this up automatically. That still has to be checked, but the base behaviour is what most effects rely on.

Take an effect with hand `LEFT`, rendered for `HumanoidArm.RIGHT`. Today the method poses `baseRightArm` from `rightSleeve` and draws it. Afterwards it returns immediately and nothing is drawn. With hand `BOTH` and arm `LEFT`, `covers` is true and the arm is drawn exactly as before. A test should pin all six combinations of `covers`, especially that `BOTH` accepts both arms and that `LEFT` rejects `RIGHT`.

@@ -191,6 +191,10 @@
             EntityModel<AbstractClientPlayer> model,
             boolean slim, HumanoidArm arm
     ) {
+        // Only arms covered by the hand setting are drawn, matching the third-person render. The
+        // check comes first so the player model is left untouched for an uncovered arm.
+        if (!getHand().covers(arm)) return;
+
         // Assumes the dispatcher returns a PlayerRenderer for a client player. The mixin accessor
         // then runs that renderer's per-player model setup.
         PlayerRenderer playerrenderer = (PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
@@ -294,5 +298,16 @@
         public String getSerializedName() {
             return this.key;
         }
+
+        /**
+         * Whether this value includes the given arm; BOTH includes either one.
+         */
+        public boolean covers(HumanoidArm arm) {
+            return switch (this) {
+                case LEFT -> arm == HumanoidArm.LEFT;
+                case RIGHT -> arm == HumanoidArm.RIGHT;
+                case BOTH -> true;
+            };
+        }
     }
 }
